The search-and-select base action repeats the same logic in several places. The select-all handler checks for a missing data model in both of its branches and loops over the current page twice. The row-select handler repeats the "add only if not already accumulated" rule. Both list getters run and copy the filtered query separately. The stored-code lookup repeats the explicit-code lookup. Clearing the lookup repeats the reset done when the lookup is set to nothing. The grid class string is written out piece by piece. Each of these behaviours should live in one place, so that a future fix cannot reach one copy and miss the other. Nothing callers see should change.

The class has grown by copying small pieces of logic instead of reusing them. Each copy is harmless now, but it is a place where two paths can drift apart. I want every behaviour in this group to have one implementation and the other entry points to call it. I do not want to change what any of them return or do.

The clearest case is the selection handling. onToggleSelect tests `event.isSelected() && dataModel != null` in its first branch and `dataModel != null` in the `else if`. Each branch then loops over `dataModel.getPaginacao().getLista()` with the same cast. The first branch adds each row only if `listaAcumulados` does not already contain it, and onRowSelect repeats that rule word for word. I will use one early return when `dataModel` is null and one loop over the page rows. Inside the loop the choice between adding and removing depends on `event.isSelected()`, which I read once into a local before the loop. The "add unless already present" rule moves into one private helper that both onToggleSelect and onRowSelect call. onRowUnselect stays as it is, because it is already a single call to `remove`.

I checked that the toggle rewrite covers the same cases. The old code has three: selected with a model adds, not selected with a model removes, and no model does nothing whatever the flag says. The new code returns early when there is no model, so the third case is unchanged. With a model, the flag picks add or remove per row, which matches the other two. For example, say the page holds rows a and b and the accumulated list holds a. Select-all gives [a, b] under both versions, because a is skipped by the contains check and b is appended. Deselect-all on the same state gives an empty list under both versions. With no search run yet and the flag set to true, both versions leave the list untouched.

The helper takes an Object, not an E. onRowSelect passes `event.getObject()`, and `listaAcumulados` is a raw List, so Object fits both callers without a new cast. The unchecked add is the same one the old lines already did. The helper keeps the note from onRowSelect that the contains check uses the entity's equals, so selecting a row twice still leaves one entry. I move that comment into the helper's Javadoc rather than lose it.

The two getListData overloads both build `new ArrayList<>(this.getFacade().searchAllFilter(search))` and then cast it to a different element type. I move the query-and-copy into one private method that returns a raw List, and each overload keeps only its own cast. The no-argument version still runs the full query on every call and returns a fresh list, so its comment stays true. The Class-based overload keeps its `@SuppressWarnings("unchecked")`. I am not routing getListData() through the Class-based overload. That would need E to satisfy `T extends IIdentity`, and while IBaseEntity probably extends IIdentity, a shared private helper works without relying on that.

The no-argument searchCodeLookup does the same as the String overload, with the stored `codeLookup` as the argument. I make it call `searchCodeLookup(codeLookup)`. The comment on the String overload already says it uses its argument and leaves the stored code alone, so the stored-code path and the explicit path now clearly share one query. One detail: the String overload is public, so a subclass that overrides it would now also affect the no-argument call. I think that is what such a subclass would want, since both are meant to be the same lookup. The base class itself behaves the same either way.

clearLookup sets `unicoRetorno` and `codeLookup` to null. iniciaUnicoRetorno(null) does exactly that: it assigns the null entity and, because the new value is null, clears the code. I make clearLookup delegate to it. Then the comment in iniciaUnicoRetorno about not falling back to a stale typed code describes the only place where that pairing lives. After clearLookup, getCodeLookup still returns null and getDescriptionLookup still returns an empty string, the same as before.

classCssPanelGridFilterResponsive builds its string from six concatenated literals, each holding two copies of "ui-grid-col-1" and a comma. The last literal has no trailing comma. Counting them gives twelve entries with no trailing separator, which is what the comment above it says. `String.join(",", Collections.nCopies(12, "ui-grid-col-1"))` produces the same text. It makes the count of twelve and the separator visible at a glance, so nobody has to count literals. This needs `java.util.Collections` imported next to the other java.util imports. The result is still "ui-grid-col-1,ui-grid-col-1,…" with twelve entries and no trailing comma, so the view that splits it on commas gets the same columns.

I considered making the data-model creation paths share code as well. I leave them alone because they are not true duplicates. fillDataModelList fires the before and after events and swallows exceptions into a header message, and any delegation there would change which events fire. I also leave getFieldSearch's stream over the entry set, even though a direct map lookup looks simpler. The two differ when a stored value is null: the stream throws while a lookup would give an empty Optional. That is a behaviour change, not a refactor.

Outside the class, the known subclass, ClienteFilterSelectAction, only extends this base with its entity type. Every signature it inherits stays the same. No public or protected member is renamed or removed, and the new helpers are private, so it compiles and behaves as before. The public getters and setters for both lists are untouched.

A test should pin down the selection behaviour, since that region changes the most. It should cover: a toggle with no data model and the flag set both ways leaves the accumulated list empty; select-all over a page of [a, b] with [a] already accumulated gives [a, b]; deselect-all then empties it; and two row-select events for the same entity leave a single entry. It should also assert that classCssPanelGridFilterResponsive returns a string that splits into exactly twelve "ui-grid-col-1" parts. Finally, after iniciaUnicoRetorno with an entity followed by clearLookup, getCodeLookup should return null and getDescriptionLookup an empty string.

@@ -24,6 +24,7 @@
 import br.com.pelveria.util.type.FieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -131,13 +132,22 @@
 	@Override
 	public List<E> getListData() {
 		// Each call runs the full filtered query again and returns a new list.
-		return (List<E>) new ArrayList<>(this.getFacade().searchAllFilter(search));
+		return (List<E>) copyOfSearchAllFilter();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IIdentity> List<T> getListData(Class<T> classReturn) {
-		return (List<T>) new ArrayList<>(this.getFacade().searchAllFilter(search));
+		return (List<T>) copyOfSearchAllFilter();
+	}
+
+	/**
+	 * Runs the full filtered query and copies the result into a new list, so each caller gets its
+	 * own list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List copyOfSearchAllFilter() {
+		return new ArrayList<>(this.getFacade().searchAllFilter(search));
 	}
 
 	@Override
@@ -163,25 +173,30 @@
 	@Override
 	public void onToggleSelect(ToggleSelectEvent event) {
 		// Select-all only touches rows of the current page: selecting adds each row not yet
-		// accumulated, deselecting removes each one. With no search run, neither branch acts.
-		if (event.isSelected() && dataModel != null) {
-			for (E item : (List<E>) dataModel.getPaginacao().getLista()) {
-				if (!listaAcumulados.contains(item))
-					listaAcumulados.add(item);
-			}
-		} else if (dataModel != null) {
-			for (E item : (List<E>) dataModel.getPaginacao().getLista()) {
+		// accumulated, deselecting removes each one. With no search run, nothing changes.
+		if (dataModel == null)
+			return;
+		boolean selected = event.isSelected();
+		for (E item : (List<E>) dataModel.getPaginacao().getLista()) {
+			if (selected)
+				accumulate(item);
+			else
 				listaAcumulados.remove(item);
-			}
 		}
 	}
 
 	@Override
 	public void onRowSelect(SelectEvent event) {
-		// The contains check relies on the entity's equals, so selecting the same row twice leaves
-		// one entry.
-		if (!listaAcumulados.contains(event.getObject()))
-			listaAcumulados.add(event.getObject());
+		accumulate(event.getObject());
+	}
+
+	/**
+	 * Adds the row to the accumulated list unless it is already there. The contains check relies
+	 * on the entity's equals, so selecting the same row twice leaves one entry.
+	 */
+	private void accumulate(Object item) {
+		if (!listaAcumulados.contains(item))
+			listaAcumulados.add(item);
 	}
 
 	@Override
@@ -239,7 +254,7 @@
 	@Override
 	public void searchCodeLookup() {
 		// Uses the code stored by setCodeLookup.
-		unicoRetorno = facade.searchCodeLookup(this.search, codeLookup);
+		searchCodeLookup(codeLookup);
 	}
 
 	/**
@@ -263,10 +278,7 @@
 	@Override
 	public String classCssPanelGridFilterResponsive() {
 		// Twelve one-column grid classes, comma separated, one per panel grid column.
-		return "ui-grid-col-1,ui-grid-col-1,"
-				+ "ui-grid-col-1,ui-grid-col-1," + "ui-grid-col-1,ui-grid-col-1,"
-				+ "ui-grid-col-1,ui-grid-col-1," + "ui-grid-col-1,ui-grid-col-1,"
-				+ "ui-grid-col-1,ui-grid-col-1";
+		return String.join(",", Collections.nCopies(12, "ui-grid-col-1"));
 	}
 
 	@Override
@@ -291,8 +303,7 @@
 	 */
 	@Override
 	public void clearLookup() {
-		unicoRetorno = null;
-		codeLookup = null;
+		iniciaUnicoRetorno(null);
 	}
 
 	@Override
